The item holder can only be built from a layout that contains every view it declares. Its constructor's own comment says the first missing id stops injection. A plainer item layout without the comment area (the comment list, the "more" row, the tip text, the see-comment link and the outer comment container) therefore cannot reuse this holder, even though everything else matches. Make the comment area optional so such layouts still produce a working holder. Give callers a simple way to ask whether the comment area is there. Layouts that have it today must behave exactly as before.

Today the holder is a plain class whose constructor calls `ButterKnife.inject(this,view)`. Every field carries a bare `@InjectView`, so ButterKnife treats each one as required. The constructor's javadoc states the result plainly: the view must contain every annotated id, or the first missing one stops injection. The holder is all-or-nothing. A layout that shares the header, media, label, zan, collection and share parts but leaves out the comment area cannot be used with it.

The views that make up the comment area are easy to pick out by name. They are `layoutComment` (`R.id.layout_comment`), `layoutCommentMore` (`R.id.layout_comment_more`), `tvCommentTip` (`R.id.tv_comment_tip`), `tvSeeComment` (`R.id.tv_see_comment`) and `llComment` (`R.id.ll_comment`). They sit close together in the field list. They are interleaved with `tvTj`, `viewEnd` and `viewStart`, which I leave required because nothing in their names ties them to the comment area.

The tool for this already exists in the library the file uses. ButterKnife's `@Optional` annotation, used alongside `@InjectView`, tells the injector to leave a field null instead of failing when the id is absent. Marking exactly those five fields optional is the smallest change that lets a layout drop the comment area. It needs one new import, `butterknife.Optional`. No other new dependency is involved.

I considered two other routes. One is a second holder class for comment-less layouts. That would duplicate twenty-odd field declarations, and it would not fit the way `NearAdapter` already builds its `NearViewHolder` by extending this class. The other is to catch the injection failure in the constructor. That hides real mistakes in the required views and leaves the holder half-filled in an unpredictable way. Marking only the comment views optional keeps every other id strict, so a typo in, say, `tv_name` still fails loudly.

Once some fields can be null, callers need an easy, uniform way to find out. Checking five fields by hand at every call site invites mistakes. I therefore add a public method, `hasCommentSection()`. It returns true only when all five optional views were found. I deliberately use "all five" rather than "any". The adapters set listeners and text on several of these views together: `llComment` gets a click listener, `tvCommentTip` gets text, `layoutCommentMore` gets its visibility, and `tvSeeComment` gets a listener. A partly present section would still crash them, so reporting it as absent is the safe answer.

For existing layouts nothing changes. Take a layout that contains every id, as the one used by `DisListAdapter` and `CollectAdapter` does today, since they dereference these fields unconditionally. All twenty-six fields are injected exactly as now, and `hasCommentSection()` returns true. The direct accesses in those adapters, such as `holder.layoutCommentMore.setVisibility(View.GONE)` and `holder.llComment.setOnClickListener(...)`, keep working without any guard. The optional marking has no effect when the view is found.

Now take a layout that has every view except the comment area, i.e. no `ll_comment`, `layout_comment`, `layout_comment_more`, `tv_comment_tip` or `tv_see_comment`. Today, constructing the holder fails at the first of those ids the injector checks, and no holder comes out. After the change the constructor returns normally. Those five fields are null, every other field is set, and `hasCommentSection()` returns false. If the layout also lacks something required, such as `tv_tj` or `view_line_end`, injection still stops just as before. The strictness of the other views is unchanged.

A few things must stay consistent. The header comment says the holder's fields are filled when the constructor runs, and the constructor's javadoc says every annotated id must be present. Both become inaccurate, so I reword them to say that the comment-area fields are optional and may stay null. I also point callers to the new check. Field names, their public access, and the package access of `cvSmall` all stay as they are, because the adapters and `NearViewHolder` rely on them. The constructor signature does not change.

There is one point I still have to check, and it is probably already fine. Callers that reuse this holder with a comment-less layout must actually consult `hasCommentSection()` before touching those five fields. The current adapters never need to, because their layouts carry the whole section. A future adapter that forgets would get a null pointer at the first comment-view access rather than an injection failure. That moves the failure point, but it is the expected trade for making the views optional.

A test should pin down three cases. First, a view tree with every id yields a holder where `hasCommentSection()` is true and all comment fields are non-null. Second, a tree missing all five comment ids yields a holder where `hasCommentSection()` is false, the five fields are null, and fields like `tvName` and `cbZan` are still bound. Third, a tree missing only one comment id, for example `tv_see_comment`, makes `hasCommentSection()` return false even though the other four are present. A fourth check worth keeping is that removing a required id such as `tv_name` still makes construction fail, so the optional marking has not leaked beyond the comment area.

@@ -1,6 +1,8 @@
 /*
  * Holds 26 views of one item layout in fields that ButterKnife.inject fills from the given view
- * when the constructor runs; its injector writes these fields directly.
+ * when the constructor runs; its injector writes these fields directly. The five views of the
+ * comment section are optional and stay null when the layout does not contain them; callers
+ * check hasCommentSection() before using them with such layouts.
  */
 package com.melsarex.okaa.main.fragment.adapter;
 
@@ -13,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.Optional;
 
 import com.melsarex.okaa.R;
 import com.melsarex.okaa.widget.ChildViewGroup;
@@ -56,20 +59,29 @@
 	public CheckBox cbZan;
 	@InjectView(R.id.iv_video_play)
 	public ImageView ivVideoPlay;
+	/**
+	 * The comment section views (layoutComment, layoutCommentMore, tvCommentTip, tvSeeComment
+	 * and llComment) are optional, so layouts without a comment section can reuse this holder.
+	 */
+	@Optional
 	@InjectView(R.id.layout_comment)
 	public LinearLayout layoutComment;
+	@Optional
 	@InjectView(R.id.layout_comment_more)
 	public LinearLayout layoutCommentMore;
+	@Optional
 	@InjectView(R.id.tv_comment_tip)
 	public TextView tvCommentTip;
 	@InjectView(R.id.tv_tj)
 	public TextView tvTj;
+	@Optional
 	@InjectView(R.id.tv_see_comment)
 	public TextView tvSeeComment;
 	@InjectView(R.id.view_line_end)
 	public View viewEnd;
 	@InjectView(R.id.view_line_start)
 	public View viewStart;
+	@Optional
 	@InjectView(R.id.ll_comment)
 	public LinearLayout llComment;
 	/**
@@ -81,9 +93,19 @@
 
 	/**
 	 * Injection runs here, so the fields are usable as soon as the holder exists; the view must
-	 * contain every annotated id, or the first missing one stops injection.
+	 * contain every required annotated id, or the first missing one stops injection. The optional
+	 * comment section ids may be absent, in which case their fields stay null.
 	 */
 	public ViewHolder(View view) {
 		ButterKnife.inject(this,view);
 	}
+
+	/**
+	 * Returns whether the layout this holder was built from has the whole comment section, that
+	 * is, whether every optional comment view was found; a partly present section counts as absent.
+	 */
+	public boolean hasCommentSection() {
+		return layoutComment != null && layoutCommentMore != null && tvCommentTip != null
+				&& tvSeeComment != null && llComment != null;
+	}
 }
